The bind tests only ever open the screen with a WeChat identity that has both an openId and a unionId. Identities that carry only an openId are not covered. Passing no unionId today sends the literal text "null" as the unionId rather than leaving it out. The test should build such an identity faithfully and check that it still binds and signs in.

The helper `openFor` builds the identity by concatenating a JSON string that always contains both `openId` and `unionId`, then parses it with Gson into a `WeChatInfo`. So `openFor("owx42", "uwx42")` yields `{"openId":"owx42","unionId":"uwx42"}`. That is fine for the two existing cases. But the helper has no way to describe an identity without a unionId. Calling `openFor("owx44", null)` concatenates the null and yields `{"openId":"owx44","unionId":"null"}`. The screen would then receive a unionId that is the four-letter string, which is not what a real login hands over. WeChat identities commonly lack a unionId, so this is a gap in what the bind screen is tested against.

I want `openFor` to treat a null unionId as "absent" and leave the key out of the JSON entirely. That way Gson leaves the field unset, just as it would for a real payload. I prefer this over constructing a `WeChatInfo` some other way because the file already relies on parsing JSON with only the relevant fields set. Keeping that approach means the object looks exactly as it would after deserialising a response. The helper stays private and its existing callers pass non-null values, so their JSON is unchanged. `bindResidentPhone`, which `LoginActivityTest` also uses, is not touched.

With the helper fixed, I add a test that opens the screen with `openFor("owx44", null)`, which now parses `{"openId":"owx44"}`. It runs the shared `bindResidentPhone` flow and asserts what the first test asserts: `MainActivity` is started next, and the seeded resident's record holds `owx44` as its openId. This pins down that binding does not depend on a unionId being present. A different openId from the other tests keeps each case's assertion unambiguous.

The comment above the JSON in `openFor` currently says only openId and unionId are set. I extend it with the null example so it stays true. Nothing else in the file needs to change.

@@ -72,11 +72,28 @@
         assertEquals("owx43", Backend.store().user(Jobs.RESIDENT_ID).get("openId").getAsString());
     }
 
+    /** An identity that carries only an openId, with no unionId, still binds to the phone and signs in. */
+    @Test
+    public void bindsAnIdentityWithoutUnionId() throws Exception {
+        Jobs.backend();
+        BindPhoneActivity bind = openFor("owx44", null);
+
+        bindResidentPhone(bind);
+
+        assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertEquals("owx44", Backend.store().user(Jobs.RESIDENT_ID).get("openId").getAsString());
+    }
+
     /** The bind screen as LoginActivity opens it for a WeChat identity that no user has bound yet. */
     private static BindPhoneActivity openFor(String openId, String unionId) {
-        // The WeChatInfo is made by parsing JSON with only openId and unionId set. For example,
-        // openFor("owx42", "uwx42") parses {"openId":"owx42","unionId":"uwx42"}.
-        WeChatInfo weChat = new Gson().fromJson("{\"openId\":\"" + openId + "\",\"unionId\":\"" + unionId + "\"}", WeChatInfo.class);
+        // The WeChatInfo is made by parsing JSON with only openId and, when given, unionId set. For
+        // example, openFor("owx42", "uwx42") parses {"openId":"owx42","unionId":"uwx42"}, and
+        // openFor("owx44", null) parses {"openId":"owx44"}.
+        String json = "{\"openId\":\"" + openId + "\"";
+        if (unionId != null) {
+            json += ",\"unionId\":\"" + unionId + "\"";
+        }
+        WeChatInfo weChat = new Gson().fromJson(json + "}", WeChatInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("weChatInfo", weChat);
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
